Chat screens want to label a message as "Today" or "Yesterday" followed by its clock time. Today the utilities only hand out the day, month and two-digit year as separate strings, so callers compare those pieces themselves and treat yesterday as "today's day of month minus one". That breaks on the first of every month and on New Year's Day, where the previous day is never recognised. The utilities should answer "is this today?" and "is this yesterday?" correctly across month and year boundaries, in the device zone. They should also offer the finished day-and-time label, so screens stop rebuilding it from fragments.

The class formats epoch milliseconds in the device's default zone. Apart from the two formatted date strings, the only day-related output it offers is the set of numeric fragments. getnumericaldate, getnumericalmonth and getnumericalyear return "dd", "MM" and "yy" for a given moment. getCurrentdate, getCurrentmonth and getCurrentyear return the same fragments for the present. Nothing in the file answers a whole question about calendar days. As I know the program, the chat adapter parses these strings to integers, nests year, month and day equality checks, and decides "yesterday" by subtracting one from today's day of month.

That arithmetic is where the gap lies. Take now as 1 March 2024 at 10:00 and a message sent at 21:30 on 29 February 2024. The years match at 24, but the months differ, 03 against 02. Even inside a single month, getCurrentdate gives "01", and one less than that is 0, which no day of month can equal. So the message never gets the Yesterday label. The same happens on every first of the month and on 1 January, where the year differs too. The fragments also lose information. "yy" folds centuries together, and a day-of-month check on its own treats 9 March and 9 April alike.

I will give the class real day predicates instead of more fragments. A private helper, isSameCalendarDay, compares two Calendars by YEAR and DAY_OF_YEAR. Those two fields identify a calendar day uniquely in the Calendar's zone. Calendar.getInstance() uses the default zone and locale, the same zone the existing formatters use. isToday builds a Calendar for the given milliseconds and compares it with one for now. isYesterday takes a Calendar for now and calls add(Calendar.DAY_OF_YEAR, -1) before comparing. Calendar.add adjusts the larger fields as needed, so going back from 1 March lands on 29 February in a leap year or 28 February otherwise. Going back from 1 January lands on 31 December of the previous year. With the example above, isYesterday is true and isToday is false.

I considered repairing the fragment approach instead, for example by formatting a full "yyyyMMdd" string for the moment and for now minus one day. That still needs the same Calendar roll-back. It also keeps callers comparing strings, so the predicates are the cleaner answer. Subtracting 24 hours of milliseconds is also wrong: on a daylight-saving change day, 24 hours back can land on the same calendar day or skip one. Calendar.add on DAY_OF_YEAR keeps the wall-clock fields and only moves the date. Since only YEAR and DAY_OF_YEAR are compared afterwards, the time of day never matters.

The second addition is the label itself, getMeChatDayLabelFromMilliseconds. It returns "Today" or "Yesterday" when the predicates say so. Otherwise it uses the existing getMeShowableDateFromMilliseconds output, and in every case it appends a space and getexacttime. For the example message in an English locale it gives "Yesterday 09:30 PM". A message from 9 April 2024 read on 9 March 2025 gives "09 Apr 24 " followed by its time, not a false "Today". The words stay in English, as the adapter's own literals are. Localising them would need resources this class does not touch.

Everything that exists now keeps its behaviour. No existing method changes, the fragment methods stay for the adapter, and getMillisecondsFromTime still reads its input as UTC. That is consistent, because the parser yields absolute milliseconds and the new predicates interpret them in the default zone like the other formatters. The header comment gains a sentence describing the day checks. The new methods get their own comments that describe the boundary handling, so nothing already written becomes false.

There are a few edge cases. A timestamp slightly in the future, from server clock skew, still counts as today if it falls on today's date, and otherwise falls through to the dated label. Midnight exactly belongs to the new day, because DAY_OF_YEAR changes at 00:00 in the default zone. Each call builds fresh Calendars, so the methods keep the class's rule of sharing no state.

A test should pin the default zone and then check several moments relative to a fixed "now". It should cover the last day of February against 1 March in both leap and non-leap years, and 31 December against 1 January. It should also cover the same day of month in different months and a moment one minute after midnight. Because now is read from the device clock, the test can either build inputs from Calendar.getInstance() moved by add, or run near a known date. The label test should check the prefix and that the suffix equals getexacttime for the same input.

@@ -3,7 +3,9 @@
  * number, a clock time, and a relative span. It also parses one fixed timestamp format back into
  * milliseconds. Every formatter uses the device's default time zone except the parser, which reads
  * its input as UTC. Each call builds its own SimpleDateFormat, so the methods share no state.
- * Month names and the AM/PM marker follow the default locale.
+ * Month names and the AM/PM marker follow the default locale. It can also tell whether a
+ * timestamp falls on the current or the previous calendar day in the default zone, counting
+ * across month and year boundaries, and build a "Today"/"Yesterday" label with the clock time.
  */
 package com.calvetec.android.chats.utils;
 
@@ -61,6 +63,16 @@
     }
 
     /**
+     * True when both Calendars fall on the same calendar day. Comparing the year and the day of
+     * the year, rather than the day of month alone, keeps the ninth of March apart from the ninth
+     * of April.
+     */
+    private static boolean isSameCalendarDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Same result as getnumericalmonth applied to the current time from the device clock.
      */
     public static String getCurrentmonth() {
@@ -91,6 +103,29 @@
     }
 
     /**
+     * Tells whether the moment falls on today's date in the default zone.
+     */
+    public static boolean isToday(long milliseconds) {
+        Calendar today = Calendar.getInstance();
+        Calendar date = Calendar.getInstance();
+        date.setTimeInMillis(milliseconds);
+        return isSameCalendarDay(date, today);
+    }
+
+    /**
+     * Tells whether the moment falls on the calendar day before today in the default zone. Going
+     * back one day through Calendar means the first of a month treats the last day of the
+     * previous month, and the first of January the last day of the previous year, as yesterday.
+     */
+    public static boolean isYesterday(long milliseconds) {
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        Calendar date = Calendar.getInstance();
+        date.setTimeInMillis(milliseconds);
+        return isSameCalendarDay(date, yesterday);
+    }
+
+    /**
      * Uses a 12-hour clock with a marker, so 14:05 becomes "02:05 PM" in an English locale, and
      * the hour after midnight shows as 12.
      */
@@ -100,6 +135,22 @@
         SimpleDateFormat timeFormatDisplay = new SimpleDateFormat("hh:mm a");
         timeFormatDisplay.setTimeZone(TimeZone.getDefault());
         return timeFormatDisplay.format(calendar.getTime());
+    }
+
+    /**
+     * Prefixes the clock time from getexacttime with "Today" or "Yesterday" when the moment falls
+     * on one of those days, and otherwise with the date from getMeShowableDateFromMilliseconds.
+     */
+    public static String getMeChatDayLabelFromMilliseconds(long milliseconds) {
+        String day;
+        if (isToday(milliseconds)) {
+            day = "Today";
+        } else if (isYesterday(milliseconds)) {
+            day = "Yesterday";
+        } else {
+            day = getMeShowableDateFromMilliseconds(milliseconds);
+        }
+        return day + " " + getexacttime(milliseconds);
     }
 
     /**
